Web links take their language from the device locale alone: a French device gets the French pages, and every other device gets the English ones. An app that lets customers pick French or English for their support and account pages cannot make the links follow that choice without changing the locale of the whole process.

Let the app set the language of web links, as it already sets the site address and the support numbers. With nothing set, or with a language other than French or English, links stay as they are today. Full URLs and phone numbers are not affected.

The language of a link comes from one private function, language(), which compares Locale.getDefault().language with the French code and returns "fr" or "en". It has no other input. The app can already assign webBaseUrl, supportPhone and quebecSupportPhone on the service, but nothing there lets it say which language the customer wants. A customer with an English phone who would rather read the terms in French gets the English page, and the only way around that is Locale.setDefault, which changes formatting and text for the whole process.

I add a fourth plain setting beside those three, a nullable linkLanguage that starts as null. That matches how the service is configured today, and the comment at the top of the file already promises that such settings are read on each call, so a new choice applies to the next link built. The comment counts three settings, so the count has to become four. The constructor stays as it is, which matters because the dependency module creates the service with two positional arguments.

I consider a language parameter on the link builders and reject it. The troubleshooting screen calls buildUrl(url), the hub setup flow calls createRequest(url), and other screens ask for a ready-made link with no argument at all. Each of them would have to learn the customer's choice and pass it along, and one that forgot would open a page in the wrong language. Deriving the language from the region is no better: Quebec has English-speaking customers and other provinces have French-speaking ones, so it would replace one wrong guess with another.

Inside the service I keep the present device rule word for word under the name deviceLanguage(), and language() becomes the chosen language, or the device's when there is none. The comment above the device rule, about fr-CA and fr-FR, therefore stays true of the function it sits on. Whatever asks for language() today needs no change, because its name and its String result are the same.

The value can arrive in several shapes. Android code often holds a locale as fr_CA, while a language tag is written fr-CA, so I trim the value, turn underscores into hyphens and let Locale.forLanguageTag parse it. That also lowercases the language, so "FR" works. Only French and English are accepted, since those are the only two segments the service produces now. An empty string parses to an empty language, and "es" parses to a language with no segment here; both fall back to the device. I prefer that to falling back to English, because a useless setting should not take a French device away from its French pages.

Take an English device, a non-Quebec province and buildUrl("/terms"). Today the result is webBaseUrl followed by /en/bc/terms, and no setting can alter the language part. With linkLanguage set to "fr" or "fr_CA", the same call gives webBaseUrl followed by /fr/bc/terms, and with null it still gives the /en/bc/terms form. On a device set to fr-CA, "en" gives the en segment, while "es" leaves fr in place. The example in the comment on buildUrl assumes that only the locale matters, so it has to mention the setting and can show both results.

The region is a separate matter: choosing French does not turn bc into qc, and the support number does not move either. A full https link still comes back unchanged, so content that arrives with complete addresses keeps whatever language it was written for. The setting lives in memory only, so the code that knows the customer's choice has to assign it at startup, and I still have to check that the screens share one instance of the service.

A test should fix the default locale, restore it afterwards, and pin null against both an English and a French device. It should then cover "fr", "FR", "fr_CA" and "en" against the opposite device language, "" and "es" on a French device, and a full URL with the setting present. One case should change the setting between two calls on the same instance, to hold the promise that it is read each time.

@@ -2,7 +2,7 @@
  * Every answer is computed on each call from AppPreferences and UserSession, with no caching, so a
  * sign-in or a newly picked location changes results at once. Most predicates are aliases over two
  * checks: isQuebecCustomer (account province first) and isLocationQuebec (picked location first).
- * Every link goes through buildLink. The three var settings are also read on each call, so
+ * Every link goes through buildLink. The four var settings are also read on each call, so
  * changing them affects every link and number built afterwards.
  */
 package com.valmetro.mywifi.service.platform
@@ -31,6 +31,14 @@
     var supportPhone: String = "1-888-555-0100"
     var quebecSupportPhone: String = "1-888-555-0101"
 
+    /**
+     * The language of the web links as a language tag: French or English, with or without a
+     * region, such as "fr", "en" or "fr-CA". Case does not matter, and "fr_CA" is read like
+     * "fr-CA". Null, the default, follows the device's locale, and so does a value that names
+     * neither French nor English. Full URLs and phone numbers do not change with it.
+     */
+    var linkLanguage: String? = null
+
     // --- Region ---
 
     fun getProvince(): String = userSession.activeUserProvince.ifEmpty { appPreferences.userLocation }
@@ -136,9 +144,10 @@
             if (inApp) "?inApp=true" else ""
 
     /**
-     * For example, with an English locale and a non-Quebec province, buildUrl("/terms") strips the
-     * leading slash and gives webBaseUrl + "/en/bc/terms". A full https link comes back unchanged,
-     * with no inApp query even when one is asked for.
+     * For example, with an English locale, linkLanguage unset and a non-Quebec province,
+     * buildUrl("/terms") strips the leading slash and gives webBaseUrl + "/en/bc/terms"; with
+     * linkLanguage "fr" it gives webBaseUrl + "/fr/bc/terms". A full https link comes back
+     * unchanged, with no inApp query even when one is asked for.
      */
     fun buildUrl(url: String): String = buildLink(url)
     fun createLink(url: String): String = buildLink(url)
@@ -152,7 +161,24 @@
     /**
      * Any French locale, such as fr-CA or fr-FR, gives "fr"; every other language gives "en".
      */
-    private fun language(): String = if (Locale.getDefault().language == Locale.FRENCH.language) "fr" else "en"
+    private fun deviceLanguage(): String =
+        if (Locale.getDefault().language == Locale.FRENCH.language) "fr" else "en"
+
+    /**
+     * The language that linkLanguage names, or null when it is unset, cannot be read as a language
+     * tag or names a language other than French and English.
+     */
+    private fun chosenLanguage(): String? {
+        val tag = linkLanguage?.trim()?.replace('_', '-') ?: return null
+        // The parsed language is always lowercase, and empty when the tag is not valid.
+        val chosen = Locale.forLanguageTag(tag).language
+        return chosen.takeIf { it == Locale.FRENCH.language || it == Locale.ENGLISH.language }
+    }
+
+    /**
+     * The language segment of every relative link: the chosen language first, then the device's.
+     */
+    private fun language(): String = chosenLanguage() ?: deviceLanguage()
 
     /**
      * The store page of this build's application id; it does not depend on the region or the
